Checking the SMS code during a password change is the one call in this API that cannot be handled like the rest. It returns an RxJava Single of HttpResult and still demands a callback, so a screen that works with SiPingRest everywhere else needs a special case here. Make the same check available in the usual callback style. Existing callers of the Single form must keep working unchanged.

The header comment states the convention: every method returns a SiPingRest except modifPwdForCheckSmsCode, which returns a Single of HttpResult while still taking a callback. The declaration bears that out. It takes a CheckCodeModifPwdModel and a RestCallback of String, like an ordinary call, and then hands back Single<HttpResult<String>>. A caller therefore has two possible places to receive the answer and no SiPingRest to hold on to. Just above it, getPetColor shows the normal shape, with the result in the callback and a SiPingRest returned.

The obvious repair is to change the return type of the existing method, but that would break any caller that subscribes to the Single, and I have to assume there may be some. An overload under the same name is no way out either, because Java does not allow two methods that differ only in return type, and the parameters need to be the same. So I add a sibling, passwordModifyCheckSmsCode, with the same PUT verb, the same modify_pwd/check_smscode path, the same body model and the same callback type, returning SiPingRest. The old method keeps its signature and annotations. I don't mark it deprecated, since that would put warnings on callers who have done nothing wrong; its comment simply points to the other form.

Take a filled-in model and a RestCallback<String> named cb. Today, assigning modifPwdForCheckSmsCode(model, cb) to a SiPingRest variable does not compile, because the value is a Single<HttpResult<String>>. With the new method, passwordModifyCheckSmsCode(model, cb) can be assigned to that variable, and the declared request is still a PUT to the same path with the same JSON body. Code that stores the old result in a Single<HttpResult<String>> compiles as before.

One difference deserves a line in the comment. The Single form is typed on the whole HttpResult, while the new form is typed on String only, through the callback. A caller who needs other parts of the HttpResult should stay with the Single. How a wrong code is reported to the callback is decided by the REST layer, probably in the same way as for the other calls, and that should be checked before a screen relies on it. Callers obtain the interface through RestUtil.getSiPingApi, which builds it with new Rest<SiPingApi>(), so there is probably no handwritten implementation that needs the extra method; a quick search for implementers would settle that.

The path now stands in two annotations, so the two could drift apart. I say so both in the header and on the new method. A test should pin down that both methods issue a PUT to the same path with an identical body for the same model, that the new one returns a SiPingRest, and that its callback receives the String reply.

@@ -5,7 +5,9 @@
  * model, a query or path value, an Authorization header or a multipart file path, and the generic
  * argument of its RestCallback names the response type. Every method except
  * modifPwdForCheckSmsCode returns a SiPingRest; that one returns an RxJava Single of HttpResult
- * while still taking a callback. Every path sits under /police-changsha except the two upload
+ * while still taking a callback. passwordModifyCheckSmsCode sends that same request in the usual
+ * form, with a SiPingRest as its return value, so the two share one verb, path and body model and
+ * have to be changed together. Every path sits under /police-changsha except the two upload
  * paths, which sit under /police-file, and the interface declares no fields.
  */
 package com.misabex.petadminproject.base.rest.api;
@@ -153,9 +155,28 @@
     @POST("/police-changsha/common/dictionary/pet_color")
     SiPingRest getPetColor(@JsonEntity AllTypeModel allTypeModel, RestCallback<List<AllTypeDto>> callback);
 
-    //检查验证码是不是正确的(+入参)
+    /**
+     * 检查验证码是不是正确的(+入参)
+     *
+     * Returns a Single of the whole HttpResult and takes a callback as well. Callers that only
+     * need the String reply can use passwordModifyCheckSmsCode, which returns a SiPingRest.
+     *
+     * @param checkCodeModifPwdModel
+     */
     @PUT("/police-changsha/console/staff/modify_pwd/check_smscode")
     Single<HttpResult<String>> modifPwdForCheckSmsCode(@JsonEntity CheckCodeModifPwdModel checkCodeModifPwdModel, RestCallback<String> callback);
+
+    /**
+     * 检查验证码是不是正确的 - 返回SiPingRest
+     *
+     * Sends the same PUT with the same body as modifPwdForCheckSmsCode. The reply is typed as a
+     * String and is delivered through the callback only; a caller that needs the whole HttpResult
+     * stays with the Single form. A change to the path or the body model belongs on both methods.
+     *
+     * @param checkCodeModifPwdModel
+     */
+    @PUT("/police-changsha/console/staff/modify_pwd/check_smscode")
+    SiPingRest passwordModifyCheckSmsCode(@JsonEntity CheckCodeModifPwdModel checkCodeModifPwdModel, RestCallback<String> callback);
 
     /**
      * Pairs with petOwnerListJN. Both post a PetOwnerFineRecordModel and decode a
